The search on the favorites screen does not reliably match what is in the search field. A new query runs for every keystroke, and spaces count as search text. If a page-1 load finishes while the field contains text, the full list appears under that text. This probably also happens when the user returns to the screen.

Search once typing pauses for a moment, or at once when the keyboard action is pressed. Ignore surrounding spaces, and restore the full list as soon as the field is emptied. Page-1 loads must keep the current search applied, and nothing should be searched after the view is gone.

The search field drives the presenter straight from onTextChanged. If the text has at least one character, it calls filterFavorites with the full text. If the text is empty, it sets lastQuery to an empty string and calls loadFavorites(1). Nothing sits between a keystroke and the presenter, and the fragment does not remember which query it last sent.

The first consequence is wasted work. Typing "pizza" calls filterFavorites five times, with "p", "pi", "piz", "pizz" and "pizza", and only the last call matters to the user. If each call is answered, the list and the empty state can change on every letter. Typing one character into an empty field and deleting it again costs a filter call and a page-1 load, although the user is back where they started.

The second consequence is worse because the screen ends up wrong. showFavorites sets isSearching to false, refreshes the adapter and shows the list whenever there are favorites, and it never looks at the search field. onViewCreated starts a page-1 load each time the view is created, and clearing the field starts another. If the field holds "pi" when such a load finishes, the user sees every favorite under the text "pi", and nothing corrects that until the text changes again.

That situation is easy to reach. After the view is destroyed and recreated, Android probably restores the field's text after onViewCreated, so the restored "pi" triggers a filter while page 1 is still loading. When the load answers last, it wins. Clearing the field and quickly typing something new leads to the same race.

Whitespace is a smaller case of the same mismatch. The present check only looks at the length, so a single space is passed to filterFavorites as a query. I want the query to be the trimmed text, so that a field holding only spaces means no search, and "pi " means the same as "pi".

For the typing part I post a delayed Runnable on a main-thread Handler and remove it whenever the text changes. A delay of 300 ms is short enough to feel immediate and long enough to swallow ordinary typing. I read the text when the Runnable fires rather than capturing it when it is posted, so the search always uses what the field holds at that moment. The main looper matters because the callback reads a view and calls a presenter that updates views.

An empty query should not wait. Emptying the field is a complete action, so the full list is requested straight away, as it is today. The editor action is also an explicit signal, so it runs the waiting search at once and still returns false, which keeps the field's default handling. When there is nothing new to search for, the action only hides the keyboard.

To tell whether anything is new, the fragment remembers the last query it submitted. With that value, "p" followed by a quick delete does nothing, because both the field and the submitted query are empty. Changing "pi" to "piz" and back before the delay ends does not repeat the search for "pi". I could have compared with the presenter's lastQuery instead, but I would have to check exactly when filterFavorites updates it, and the fragment's own value has one clear meaning.

For the load part, showFavorites keeps doing what it does now and then, if the load was one the fragment requested, applies the field's text again. With "pi" in the field and a page-1 load arriving, the present code ends with isSearching false and the full list. The new code performs the same steps and then calls filterFavorites("pi"), whose result probably arrives through updateEmptyState. I set lastQuery to an empty string first, as the clearing path already does, because the earlier filtering was done before this load arrived.

I considered applying the text again on every showFavorites call, which would be simpler. The risk is that if filterFavorites ever answered through showFavorites, the two would call each other without end. Counting the page-1 loads requested here limits the extra searches to one per requested load. A counter is also better than a boolean, because the load from onViewCreated and one from clearing the field can overlap, and the second answer must be corrected as well as the first.

The counter has limits that I accept. If a load fails and showFavorites is never called for it, the count stays one too high, so a later showFavorites call applies the text once more. That is harmless, because it only makes the list match the field. A showFavorites call from some other source can use up a count while a page-1 load is still in flight, but such an overlap should be rare.

Both places that request page 1 should go through one function. It resets the submitted query and lastQuery and increments the counter before calling loadFavorites(1), so the bookkeeping is already correct even if the presenter answers synchronously. The visible difference in onViewCreated is that lastQuery is now cleared there too, which fits a load that is meant to return the unfiltered list.

The delay also introduces a lifetime question that the present code does not have. A search could still be waiting when the view is destroyed, so onDestroyView removes it. A page-1 load that answers after that point still lowers the counter, but it starts no search, because the fragment's view is null by then. No public signature changes, so BaseActivity, which takes the fragment in showFavoritesMenu, and DispatchRunnable, which casts to it, are unaffected.

Tests should use a fake clock or a controlled main looper. Typing "pizza" quickly should give one filterFavorites call with "pizza" and none before 300 ms. The editor action should run that search immediately, and only once. A single space typed into an empty field should reach the presenter not at all, while clearing a submitted "pi" should call loadFavorites(1) without delay. The most valuable case has "pi" in the field when showFavorites answers a page-1 load, and expects filterFavorites("pi") afterwards. A last case destroys the view during the delay and expects no search.

@@ -6,11 +6,17 @@
  * showFavorites, updateEmptyState, showError and the other view methods, which toggle the list,
  * the empty texts and the placeholder image and refresh the adapter. Most calls into the host
  * activity cast it to BaseActivity and are skipped while the fragment is detached.
+ *
+ * Typed text is searched for once typing pauses, or at once on the keyboard action. A page-1 load
+ * that finishes while the field holds text is followed by the search for that text, so the list
+ * always matches the field.
  */
 package com.ixravel.favorites
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -53,6 +59,28 @@
      * before setupViews.
      */
     var adapter: OrdersAdapter? = null
+    /**
+     * Runs searchRunnable on the main thread, because the search reads the field and the presenter
+     * calls back into the views.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+    /**
+     * The query last handed to the presenter, or "" when the full list was requested last.
+     */
+    private var submittedQuery = ""
+    /**
+     * Page-1 loads requested here that showFavorites has not answered yet. A failed load may leave
+     * this too high, which only causes one extra search later.
+     */
+    private var pendingFirstPageLoads = 0
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched for.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +107,7 @@
         // load started below.
         binding.blocker.visibility = View.VISIBLE
         binding.newMenuItemSearchShimmer.visibility = View.VISIBLE
-        (favoritesPresenter as FavoritesPresenterImpl).loadFavorites(1)
+        loadFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,28 +163,92 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Each change re-queries with the full current text; for example, typing "pi"
-                // calls filterFavorites("pi"). Clearing to length 0 resets lastQuery and reloads
-                // page 1 instead.
-                val count = p0?.length ?: 0
-                if (count > 0) {
-                    (favoritesPresenter as FavoritesPresenterImpl).filterFavorites(p0.toString())
-                } else {
-                    (favoritesPresenter as FavoritesPresenterImpl).lastQuery = ""
-                    (favoritesPresenter as FavoritesPresenterImpl).loadFavorites(1)
-                }
+                // Each change restarts the delay; for example, typing "pi" quickly leads to a
+                // single filterFavorites("pi").
+                scheduleSearch()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
         })
-        // Hides the keyboard on any editor action, assuming the host is a BaseActivity.
+        // Any editor action runs a waiting search at once and hides the keyboard, assuming the
+        // host is a BaseActivity.
         binding.search.setOnEditorActionListener { p0, _, _ ->
+            submitSearch()
             if (p0?.windowToken != null) {
                 (activity as BaseActivity).hideKeyboard(p0.windowToken)
             }
             // Returning false leaves the action unconsumed, so the field's default handling still
             // runs.
             false
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its delay belongs to the view that goes away here.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * The field's text without surrounding whitespace, so a field of spaces means no search.
+     */
+    private fun currentQuery(): String = binding.search.text?.toString().orEmpty().trim()
+
+    /**
+     * Searches after SEARCH_DELAY_MS unless the text changes again before that. An emptied field
+     * does not wait.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentQuery().isEmpty()) {
+            submitSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands the current query to the presenter now, or reloads page 1 when it is empty. Does
+     * nothing if that query was already submitted.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = currentQuery()
+        if (query == submittedQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            loadFirstPage()
+        } else {
+            submittedQuery = query
+            (favoritesPresenter as FavoritesPresenterImpl).filterFavorites(query)
+        }
+    }
+
+    /**
+     * Requests the unfiltered list. The fields are updated first, so they are right even if the
+     * presenter answers before loadFavorites returns.
+     */
+    private fun loadFirstPage() {
+        val presenter = favoritesPresenter as FavoritesPresenterImpl
+        submittedQuery = ""
+        pendingFirstPageLoads++
+        presenter.lastQuery = ""
+        presenter.loadFavorites(1)
+    }
+
+    /**
+     * Searches freshly loaded favorites for the text in the field, even if the same query was
+     * submitted before the load finished.
+     */
+    private fun reapplySearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            val presenter = favoritesPresenter as FavoritesPresenterImpl
+            submittedQuery = query
+            presenter.lastQuery = ""
+            presenter.filterFavorites(query)
         }
     }
 
@@ -223,7 +315,8 @@
 
     /**
      * Used after a load: closes dialogs, clears the searching flag, removes the loading overlay
-     * and refreshes the list.
+     * and refreshes the list. After a page-1 load requested by this fragment, the text in the
+     * search field is applied again.
      */
     override fun showFavorites(favorites: ArrayList<MenuItem>) {
         if (activity != null) {
@@ -232,8 +325,8 @@
         (favoritesPresenter as FavoritesPresenterImpl).isSearching = false
         binding.blocker.visibility = View.GONE
         binding.newMenuItemSearchShimmer.visibility = View.GONE
-        // The no-match description is always hidden here, so an empty load shows only the
-        // placeholder image.
+        // The no-match description is hidden first, so an empty load without a search shows only
+        // the placeholder image.
         binding.searchEmptyTextDesc.visibility = View.GONE
         adapter!!.notifyDataSetChanged()
         if (favorites.size > 0) {
@@ -243,6 +336,14 @@
             binding.dummyImage.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         }
+        // Counting the requested loads allows one extra search per load, so this cannot loop even
+        // if a search is answered through showFavorites.
+        if (pendingFirstPageLoads > 0) {
+            pendingFirstPageLoads--
+            if (view != null) {
+                reapplySearch()
+            }
+        }
     }
 
     /**
